The emoji metadata constructor and the vector animation methods are mostly hand-copied blocks. The constructor spells out the same length read four times, twice for the same list, and fetches an entry's metadata item again each time it needs a value. The value, velocity and end-velocity methods each carry their own copy of the same per-axis loop, wrapped in "not initialized" checks that cannot fire in normal use. A correction to one copy can easily miss the others. Each routine should exist once, with every result, every reused output vector and the handling of malformed entries unchanged.

Two roles of this class are written out longhand. The constructor that takes a typeface and a table computes the length of a serialized vector in four places, and the three methods that return an animation vector each repeat a routine that differs in which field caches the output, which input vector that output is first copied from and which per-axis function is called. Nothing is wrong with the results. The trouble is that four plus three copies have to be kept in step by eye.

The length read always has the same shape. A field offset of 0 means the field is absent and the length is 0. Otherwise the offset is added to the table's position, the int there is read and added to that same position, and the int at the resulting place is the length. The constructor does this for field 6 of the table, then does it again for field 6 under other names, and then does it twice per entry for field 16 of the metadata item.

The double read of field 6 is the most awkward part. One result, listSize, sizes the char array, and the other, count, bounds the loop that fills it. They agree only because both blocks happen to be identical. If someone changes one of them, the array and the loop can disagree, and the mistake surfaces as an index error far from its cause. A single count that feeds both removes that possibility.

The field 16 read has the same problem. The first copy yields codepointsLength, which guards against an empty list, and the second yields insertLength, which decides the last index given to the trie. The guard only protects the insertion if the two numbers are the same, so I want the insertion to use the very number that was checked.

For the length I settle on a private helper in the companion object that takes the field offset, the table position and the buffer. I consider passing the table itself, but the constructor reads lengths from a MetadataTable and also from whatever metadataItem returns, and I do not want to assume that these share a type. Three plain arguments work for both. The buffer parameter stays loosely typed and is cast only once the offset is known to be non-zero, so an absent field still never touches the buffer, just as now.

A worked case shows the arithmetic holds. Say the table position is 100, the offset for field 6 is 8, the int at 108 is 40 and the int at 148 is 5. Today position is 108, vectorStart is 148 and listSize is 5, and the second block arrives at 5 again. With the helper, position is 108, the inner read gives 40, the outer read is at 148 and the count is 5. The char array has 10 slots and the loop runs five times, as it does now.

If the offset is 0, both versions give 0. For the table that means an empty char array and no iterations. For an entry it means codepointsLength is 0, so the entry still aborts construction before it reaches the trie, as the comment there describes. A list of three codepoints still hands the trie 0 and 2.

Within an iteration I also stop fetching the item anew for each length. The iteration already has an item in hand from reading the codepoint, and the length can come from that one. This relies on metadataItem being a plain accessor for the same entry, which is probably so but worth checking. If it hands out a shared object that gets repositioned, the use is still safe, because every read from the item is finished before the trie is given the entry.

On the animation side, getValue caches in codepointBuffer starting from v1.copy(), getEndVelocity caches in typeface starting from v3.copy(), and getVelocity caches in lookupTable, also from v3.copy(). After that they do the same thing: cast the field, check for null, loop over the cached vector's size, set each component, read the field again, check again and return. The two checks throw UninitializedPropertyAccessException, yet the field has been filled a few lines earlier, so for a single caller neither can trigger. They are noise that hides the one line that matters.

I keep the choice of field and starting vector in each method, because that is where the methods truly differ, and move the loop into a small inline function that takes the output vector and a function from index to component. Each method then reads as its own definition: which vector it reuses and which axis function fills it. A single method with a mode argument would also remove the copies, but it would mix three sets of parameters together, since getEndVelocity has no play time.

The lookup of an axis in dataSource is repeated as well, in those three methods and in getMaxValue. A private accessor by index covers all four. I leave its return type to inference so that the helper needs no new name for the per-axis type. The cast still happens per component, so I am not introducing an earlier failure for an object built for another role. getMaxValue keeps its own loop, since it folds to a maximum and bounds itself differently from the methods that fill a vector.

Identity of the returned vector is the behaviour I have to be most careful with. Take an output of two components where the axes return 1.5 and 4.0 on the first call and 2.0 and 5.0 on the second. Today the first call creates the copy, fills it with 1.5 and 4.0 and returns it, and the second overwrites the same object with 2.0 and 5.0. With the shared loop the field is filled on the first call and found on the second, so the same object comes back with the same contents. The comments saying that an earlier result changes on the next call remain true.

There is one more ordering detail. An input vector may be the cached output itself, for instance if a caller feeds the last velocity back in. Each component is computed from its inputs before it is stored at the same index, and the loop still goes upward from 0, so that aliasing gives the same numbers as before. The public signatures stay put as well, which matters because other code holds this type in a field and goes through the vector interface that these methods implement.

Tests should pin the parts that could drift. For the constructor, a table with no list field, one with several entries, and an entry whose codepoint list is missing or empty are the useful cases, along with the last index passed for a list of three. For the animation methods, I would call each one twice and assert that the same instance is returned with fresh components, and call all three on one object to confirm that they still cache in separate fields. A getMaxValue case with uneven axis results covers the shared axis lookup.

@@ -76,6 +76,21 @@
     )
 
     companion object {
+        /**
+         * Reads the length of a flatbuffer vector field. A fieldOffset of 0 means the field is
+         * absent, which counts as length 0 and leaves the buffer untouched.
+         */
+        private fun vectorLength(fieldOffset: Int, tablePos: Int, buffer: Any?): Int {
+            if (fieldOffset == 0) {
+                return 0
+            }
+
+            // The field holds the distance from itself to the vector, whose first int is the length.
+            val bytes = buffer as ByteBuffer
+            val position = fieldOffset + tablePos
+            return bytes.getInt(bytes.getInt(position) + position)
+        }
+
         @JvmStatic
         fun registerHandler(
             dispatcher: EmojiMetadataRepo,
@@ -158,30 +173,12 @@
         this.lookupTable = CodepointTrie(1024)
 
         // Length of the metadata list vector, read from the flatbuffer table
-        val listOffset = table.offset(6)
-        val listSize: Int
-        if (listOffset != 0) {
-            val position = listOffset + table.bbPos
-            val vectorStart = (table.bb as ByteBuffer).getInt(position) + position
-            listSize = (table.bb as ByteBuffer).getInt(vectorStart)
-        } else {
-            listSize = 0
-        }
+        val count = vectorLength(table.offset(6), table.bbPos, table.bb)
 
         // Two chars per entry, so a codepoint above the BMP fits as a surrogate pair at slot
         // index*2. For example, entry 3 holding U+1F600 fills chars 6 and 7, while a BMP codepoint
         // uses only the first char of its slot.
-        this.codepointBuffer = CharArray(listSize * 2)
-
-        val countOffset = table.offset(6)
-        val count: Int
-        if (countOffset != 0) {
-            val position = countOffset + table.bbPos
-            val vectorStart = (table.bb as ByteBuffer).getInt(position) + position
-            count = (table.bb as ByteBuffer).getInt(vectorStart)
-        } else {
-            count = 0
-        }
+        this.codepointBuffer = CharArray(count * 2)
 
         for (index in 0 until count) {
             val entry = EmojiEntry(this, index)
@@ -195,16 +192,7 @@
                 index * 2
             )
 
-            val lengthItem = entry.metadataItem()
-            val lengthOffset = lengthItem.offset(16)
-            val codepointsLength: Int
-            if (lengthOffset != 0) {
-                val position = lengthOffset + lengthItem.bbPos
-                val vectorStart = (lengthItem.bb as ByteBuffer).getInt(position) + position
-                codepointsLength = (lengthItem.bb as ByteBuffer).getInt(vectorStart)
-            } else {
-                codepointsLength = 0
-            }
+            val codepointsLength = vectorLength(item.offset(16), item.bbPos, item.bb)
 
             // An entry with an absent or empty codepoint list aborts construction before it
             // reaches the trie; entries inserted earlier stay in the trie.
@@ -215,23 +203,12 @@
 
             val trie = this.lookupTable as CodepointTrie
 
-            val insertItem = entry.metadataItem()
-            val insertOffset = insertItem.offset(16)
-            val insertLength: Int
-            if (insertOffset != 0) {
-                val position = insertOffset + insertItem.bbPos
-                val vectorStart = (insertItem.bb as ByteBuffer).getInt(position) + position
-                insertLength = (insertItem.bb as ByteBuffer).getInt(vectorStart)
-            } else {
-                insertLength = 0
-            }
-
             // insert receives 0 and length-1 of the entry's codepoint list; a 3-codepoint list
             // gives 0 and 2.
             trie.insert(
                 entry,
                 0,
-                insertLength - 1
+                codepointsLength - 1
             )
         }
     }
@@ -240,6 +217,23 @@
      * Leaves all four fields null.
      */
     constructor(value: Int)
+
+    /**
+     * The animation spec of one axis; works only on an object built with an AxisList.
+     */
+    private fun axisAt(index: Int) = (this.dataSource as AxisList).get(index)
+
+    /**
+     * Overwrites every component of output in place, in index order, and returns that same object.
+     * Each component is computed before it is stored, so output may also be one of the inputs.
+     */
+    private inline fun fillPerAxis(output: Vector, component: (Int) -> Float): Vector {
+        for (index in 0 until output.size()) {
+            output.set(component(index), index)
+        }
+
+        return output
+    }
 
     /**
      * The AxisList supplies one component per index, computed from the matching components of v1,
@@ -247,35 +241,16 @@
      * a vector returned earlier changes on the next call.
      */
     override fun getValue(playTime: Long, v1: Vector, v2: Vector, v3: Vector): Vector {
-        if (this.codepointBuffer == null) {
-            this.codepointBuffer = v1.copy()
-        }
-
-        val v5 = this.codepointBuffer as Vector?
-
-        if (v5 == null) {
-            throw UninitializedPropertyAccessException("lateinit property valueVector has not been initialized")
-        }
-
-        for (index in 0 until v5.size()) {
-            v5.set(
-                (this.dataSource as AxisList).get(index).getValue(
-                    playTime,
-                    v1.get(index),
-                    v2.get(index),
-                    v3.get(index)
-                ),
-                index
-            )
-        }
-
-        val v6 = this.codepointBuffer as Vector?
-
-        if (v6 == null) {
-            throw UninitializedPropertyAccessException("lateinit property valueVector has not been initialized")
-        }
-
-        return v6
+        val output = (this.codepointBuffer ?: v1.copy().also { this.codepointBuffer = it }) as Vector
+
+        return fillPerAxis(output) { index ->
+            axisAt(index).getValue(
+                playTime,
+                v1.get(index),
+                v2.get(index),
+                v3.get(index)
+            )
+        }
     }
 
     /**
@@ -283,69 +258,31 @@
      * the loop length comes from that cached vector.
      */
     override fun getEndVelocity(v1: Vector, v2: Vector, v3: Vector): Vector {
-        if (this.typeface == null) {
-            this.typeface = v3.copy()
-        }
-
-        val v5 = this.typeface as Vector?
-
-        if (v5 == null) {
-            throw UninitializedPropertyAccessException("lateinit property endVelocityVector has not been initialized")
-        }
-
-        for (index in 0 until v5.size()) {
-            v5.set(
-                (this.dataSource as AxisList).get(index).getEndVelocity(
-                    v1.get(index),
-                    v2.get(index),
-                    v3.get(index)
-                ),
-                index
-            )
-        }
-
-        val v6 = this.typeface as Vector?
-
-        if (v6 == null) {
-            throw UninitializedPropertyAccessException("lateinit property endVelocityVector has not been initialized")
-        }
-
-        return v6
+        val output = (this.typeface ?: v3.copy().also { this.typeface = it }) as Vector
+
+        return fillPerAxis(output) { index ->
+            axisAt(index).getEndVelocity(
+                v1.get(index),
+                v2.get(index),
+                v3.get(index)
+            )
+        }
     }
 
     /**
      * Velocity counterpart, cached in lookupTable as a copy of v3 and rewritten on every call.
      */
     override fun getVelocity(playTime: Long, v1: Vector, v2: Vector, v3: Vector): Vector {
-        if (this.lookupTable == null) {
-            this.lookupTable = v3.copy()
-        }
-
-        val v5 = this.lookupTable as Vector?
-
-        if (v5 == null) {
-            throw UninitializedPropertyAccessException("lateinit property velocityVector has not been initialized")
-        }
-
-        for (index in 0 until v5.size()) {
-            v5.set(
-                (this.dataSource as AxisList).get(index).getVelocity(
-                    playTime,
-                    v1.get(index),
-                    v2.get(index),
-                    v3.get(index)
-                ),
-                index
-            )
-        }
-
-        val v6 = this.lookupTable as Vector?
-
-        if (v6 == null) {
-            throw UninitializedPropertyAccessException("lateinit property velocityVector has not been initialized")
-        }
-
-        return v6
+        val output = (this.lookupTable ?: v3.copy().also { this.lookupTable = it }) as Vector
+
+        return fillPerAxis(output) { index ->
+            axisAt(index).getVelocity(
+                playTime,
+                v1.get(index),
+                v2.get(index),
+                v3.get(index)
+            )
+        }
     }
 
     /**
@@ -358,7 +295,7 @@
         for (index in 0 until v1.size()) {
             result = max(
                 result,
-                (this.dataSource as AxisList).get(index).getMaxValue(
+                axisAt(index).getMaxValue(
                     v1.get(index),
                     v2.get(index),
                     v3.get(index)
